The close button in the comment pane title bar always shows. On some hosts, such as the audio detail screen, tapping it does nothing, which looks broken. Hosts need a way to ask for the pane without a close button. Existing callers should see no difference.

Today `initUI` looks up `closeView` from `R.id.close_button` and gives it a click listener. The listener branches on the host activity. It pops the fragment in `FreeVideoActivity` and finishes the activity anywhere else. For `NewVopenAudioDetail2` it deliberately does nothing. So on that host the user sees a close control that cannot close anything. The fragment always shows the button and gives the host no say in it.

I want to add a boolean option that the host passes in the fragment's arguments. That is how the board id and comment id already arrive, through `getArguments()`, and both known callers start the fragment by building it and handing over a bundle. I will add a public key constant beside the existing fields so hosts can refer to it. When the flag is true, `initUI` sets `closeView` to `View.GONE`. I prefer this to another `instanceof` check against a particular activity in the listener. A host-driven flag keeps the decision with the host, and it does not tie this fragment to yet more screens.

Edge cases come next. If the flag is absent, `getBoolean` with a default of false leaves the button visible, so today's callers behave exactly as now. I still attach the click listener even when the button is hidden. That is harmless, and it keeps the existing branch logic in one place. Arguments survive fragment recreation, so no extra saved-state handling is needed. That differs from the ids, which `onSaveInstanceState` also writes to the bundle. `initUI` runs only when `contentView` is first inflated, and that is the right moment to apply the flag. `showCmtFragment` passes the same arguments to the child `CmtFragment`. The child probably ignores a key it does not read, but that is worth checking. I guard against a null arguments bundle in the new read so it cannot crash on its own account.

Take a bundle holding only the board and comment ids. Both now and after the change, `getBoolean` yields false and the close button stays visible. Now take a bundle where the new key is true. Today the key is ignored and the inert button still shows on the audio screen. With the change, `closeView` becomes GONE. A test should pin down both cases, and that a missing key defaults to visible.

@@ -48,6 +48,12 @@
 
     private CmtPrecenter precenter = null;
 
+    /**
+     * 参数key：为true时隐藏顶栏的关闭按钮（宿主不需要关闭操作时使用）
+     * Argument key: when true, the close button in the title bar is hidden.
+     */
+    public static final String TAG_HIDE_CLOSE = "hide_close_button";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,12 @@
         topView = (RelativeLayout) view.findViewById(R.id.msg_title);
         cmtCountText = (TextView) view.findViewById(R.id.cmt_count);
         closeView = (ImageView) view.findViewById(R.id.close_button);
+        // Hosts that have nothing for the close button to do can hide it through the arguments;
+        // without the flag the button stays visible.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(TAG_HIDE_CLOSE, false)) {
+            closeView.setVisibility(View.GONE);
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
